While the carousel is locked through setLockedState(true), changes to single items, casino availability, top sports and tournaments are thrown away. After unlocking, the main bar keeps showing old content until somebody happens to send the same data again. The bar must still not move while locked, but unlocking should bring it up to date with what arrived meanwhile. Only the newest request for each item type counts. An added item should keep its intended neighbour even if the bar was reordered in between. Listeners hear about these changes at unlock, through the usual callbacks.

The lock exists to keep the main bar still for a while, and the present code achieves that in the bluntest way. updateSingleItem, updateCasinoItem, updateTopSports and updateTournaments each start by testing isLockedState and return when it is true. Nothing about the request survives that return: not the item type, not the availability flag, not the list that was passed in. setLockedState only assigns the field, so lifting the lock has no effect on the bar.

That makes the lock lossy where it only needs to delay. The initialisation code hands tournaments to updateTournaments, and the home activity calls updateCarouselAndBottomItems, and neither can tell from a void method that its request went nowhere. If one of those calls lands inside a locked period, the bar stays out of date until the same information is sent again, and nothing in the provider arranges for that.

Two simple inputs show the gap. With the lock on, updateCasinoItem(false) returns at once today, and a later setLockedState(false) just sets the flag, so a CASINO entry that should have gone is still there. Under the new behaviour the call is held under CarouselType.CASINO, and setLockedState(false) runs updateCasinoItem(false) again with the lock off, which reaches removeMainBarItem(CarouselType.CASINO).

I want to postpone these requests inside the provider instead of asking callers to check the lock and retry. The provider is the only place that knows both that a request was refused and when the lock ends. A query method for the lock would push the same bookkeeping into every caller, and each would have to learn about unlocking separately.

The held work is a LinkedHashMap from CarouselType to Runnable. Each of the four guarded methods concerns one type, so the type is a natural key: CASINO, TOP_SPORT, TOURNAMENT, or whatever type the single item has. Keeping only the newest request per type is right, because these calls describe a wanted state and not a step. If casino is reported available and then unavailable during one lock, only the second statement is still true, and replaying both would make the entry flicker.

Order between different types still matters, since one insertion shifts the position of later ones. Putting an existing key again in a LinkedHashMap keeps its first position, so postponeUpdate removes the key before putting it back. Requests then run in the order in which their newest versions arrived, which is the closest match to what the bar would have received without the lock.

The awkward case is the index of updateSingleItem. The caller computes it against the bar as it stands at the time of the call, while the request may run after the bar has been rearranged; updateItemsWithNewOrder deliberately ignores the lock, and the carousel controller calls it with its own list of items. Replaying a raw number would then put the item beside an arbitrary neighbour, or possibly past the end of a shorter bar.

So I remember the type of the item standing at that index when the request is postponed, and look its position up again at unlock. Take a bar of SPORTS, PROMOTIONS, TODAY, SEARCH, FAVOURITES, locked, with updateSingleItem(CarouselType.LIVE_CASINO, true, 3). Index 3 is SEARCH. Suppose the bar is reordered to SEARCH, SPORTS, PROMOTIONS, TODAY, FAVOURITES before unlocking. Today LIVE_CASINO never appears. With the raw index it would go between PROMOTIONS and TODAY; with the remembered neighbour the index resolves to 0 and it goes directly in front of SEARCH, as the caller meant.

There are cases without a usable neighbour. The index may equal the size of the bar, it may be -1 because the caller's own lookup failed, or the neighbour may have disappeared by unlock time. For those I fall back to the given index, limited to the current size. An index of 4 on a bar that now has three items becomes 3, and -1 stays -1, so it reaches the storage exactly as it would in an unlocked call.

The other three methods need no such care, because replaying them means calling the same public method again and letting it work out its positions from the bar as it then is. updateTopSports, for instance, takes its insertion position from the index of TODAY when it runs. For the two list arguments I do take a copy at the moment of postponing. Until now the list was read during the call only; holding it longer would let a caller that clears or refills its list change the request afterwards.

Replay itself has one trap: each update notifies listeners, and a listener might lock the provider again or send a new update. applyPostponedUpdates therefore copies the held Runnables into a separate list and clears the map before running any of them. If the lock comes back on halfway, the remaining updates meet the same guard and are simply held again. Calling setLockedState(false) when nothing is held loops over an empty list, so an unlock without missed updates stays silent.

Callers will notice one thing: setLockedState(false) can now trigger onItemsChanged, possibly several times, once for each replayed update that notifies. I considered folding these into one callback, but that means teaching the dispatch method about a replay mode, and listeners already receive separate callbacks for separate updates. What I still have to check is the order used by whoever ends a reordering session. If it unlocks before it hands over the new order, listeners see the old order with the held updates first; handing over the order and then unlocking is the safe sequence.

Collapsing requests has one small consequence for single items. A removal followed by an addition of the same type during the lock ends up as just the addition, and an addition is skipped when the type is already present. The entry then stays where it is instead of being taken out and put in again, which seems preferable if somebody has just arranged the bar by hand. The comments that say the guarded methods do nothing or return at once become wrong, so the class description and the note on isLockedState have to say that requests are kept.

A test should pin down that a locked update leaves getMainBarItems unchanged and sends no callback, and that unlocking then applies it. Beyond that I would cover two casino calls under one lock with only the last taking effect, a tournament list cleared by its owner after the call, the LIVE_CASINO example with a reorder in between, and an index beyond a shortened bar. A second setLockedState(false) should send no further callbacks, which proves that the held requests are consumed once.

@@ -6,7 +6,8 @@
  * additional bottom slots through setBottomNavigationItems. Main bar updates (feature toggles,
  * casino, top sports, tournaments) change the storage, usually save it, and then notify every
  * registered OnChangeListener. While setLockedState(true) is in effect, the update methods that
- * check the lock do nothing.
+ * check the lock leave the bar alone and keep the latest request for each item type;
+ * setLockedState(false) then applies those requests in the order in which they arrived.
  */
 package com.dalmenia.betdroid_lib.carousel;
 
@@ -37,7 +38,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CarouselProvider implements LoginListener {
 
@@ -63,10 +66,15 @@
     private List<OnChangeListener> mListeners = new ArrayList();
     private boolean isCustomCarouselOrder;
     /**
-     * When true, updateSingleItem, updateCasinoItem, updateTopSports and updateTournaments return
-     * at once; updateItemsWithNewOrder ignores it.
+     * When true, updateSingleItem, updateCasinoItem, updateTopSports and updateTournaments only
+     * record their request in mPostponedUpdates; updateItemsWithNewOrder ignores it.
      */
     private boolean isLockedState;
+    /**
+     * Requests that arrived under the lock, at most one per item type, oldest first. Emptied when
+     * the lock is lifted.
+     */
+    private final Map<CarouselType, Runnable> mPostponedUpdates = new LinkedHashMap<>();
     /**
      * First item of the latest top sports list; stays null until updateTopSports gets a non-empty
      * list, and is used as a bottom bar fallback.
@@ -117,6 +125,7 @@
      */
     private void updateSingleItem(CarouselItem carouselItem, boolean toAdd, int index) {
         if (isLockedState) {
+            postponeSingleItem(carouselItem, toAdd, index);
             return;
         }
         if (!toAdd) {
@@ -132,6 +141,38 @@
 
     public void updateSingleItem(CarouselType carouselType, boolean toAdd, int index) {
         updateSingleItem(new DefaultCarouselItem(carouselType), toAdd, index);
+    }
+
+    /**
+     * The index describes the bar as it is now, but the bar may be reordered before the lock is
+     * lifted. The type standing at that index is remembered as well, so that the item can still
+     * be placed in front of the same neighbour.
+     */
+    private void postponeSingleItem(final CarouselItem carouselItem, final boolean toAdd, final int index) {
+        List<CarouselItem> items = mStorage.getMainBarItems();
+        boolean hasNeighbour = index >= 0 && index < items.size();
+        final CarouselType neighbourType = hasNeighbour ? items.get(index).getType() : null;
+        postponeUpdate(carouselItem.getType(), new Runnable() {
+
+            @Override
+            public void run() {
+                int currentIndex = resolvePostponedIndex(neighbourType, index);
+                CarouselProvider.this.updateSingleItem(carouselItem, toAdd, currentIndex);
+            }
+
+        });
+    }
+
+    /**
+     * Returns the neighbour's current position; without a neighbour, or when it has left the bar,
+     * the requested index is used, limited to the current size of the bar.
+     */
+    private int resolvePostponedIndex(@Nullable CarouselType neighbourType, int index) {
+        int neighbourIndex = neighbourType == null ? -1 : mStorage.indexOf(neighbourType);
+        if (neighbourIndex != -1) {
+            return neighbourIndex;
+        }
+        return Math.min(index, mStorage.getMainBarItems().size());
     }
 
     private void dispatchBottomBarListChanged() {
@@ -364,8 +405,36 @@
         dispatchBottomBarListChanged();
     }
 
+    /**
+     * Lifting the lock applies the requests that were postponed under it, so listeners may be
+     * notified from within this call. A new main bar order should be handed over before unlocking.
+     */
     public void setLockedState(boolean isLockApplied) {
         isLockedState = isLockApplied;
+        if (!isLockApplied) {
+            applyPostponedUpdates();
+        }
+    }
+
+    /**
+     * A newer request replaces the older one of the same type and moves to the end of the queue;
+     * a plain put would keep the old position.
+     */
+    private void postponeUpdate(CarouselType type, Runnable update) {
+        mPostponedUpdates.remove(type);
+        mPostponedUpdates.put(type, update);
+    }
+
+    /**
+     * Works on a copy, because a listener notified by one of the updates may apply the lock again;
+     * the remaining updates are then postponed once more.
+     */
+    private void applyPostponedUpdates() {
+        List<Runnable> updates = new ArrayList<>(mPostponedUpdates.values());
+        mPostponedUpdates.clear();
+        for (Runnable update : updates) {
+            update.run();
+        }
     }
 
     public void unregisterOnChangeListener(OnChangeListener carouselListener) {
@@ -394,8 +463,16 @@
      * Adds CASINO just after the first TOP_SPORT item, or at TODAY's position when no top sport
      * exists; an already present CASINO is left where it is and no callback is sent.
      */
-    public void updateCasinoItem(boolean isAvailable) {
+    public void updateCasinoItem(final boolean isAvailable) {
         if (isLockedState) {
+            postponeUpdate(CarouselType.CASINO, new Runnable() {
+
+                @Override
+                public void run() {
+                    CarouselProvider.this.updateCasinoItem(isAvailable);
+                }
+
+            });
             return;
         }
 
@@ -438,6 +515,16 @@
     public void updateTopSports(List<Sport> sports) {
         int topSportIndex;
         if (isLockedState) {
+            // Copied, because the caller may change its list before the lock is lifted.
+            final List<Sport> postponedSports = new ArrayList<>(sports);
+            postponeUpdate(CarouselType.TOP_SPORT, new Runnable() {
+
+                @Override
+                public void run() {
+                    CarouselProvider.this.updateTopSports(postponedSports);
+                }
+
+            });
             return;
         }
         List<Sport> subList = sports.subList(0, TOP_SPORTS_MAX_COUNT >= sports.size() ? sports.size() : TOP_SPORTS_MAX_COUNT);
@@ -515,6 +602,16 @@
      */
     public void updateTournaments(List<TournamentData> tournaments) {
         if (isLockedState) {
+            // Copied, because the caller may change its list before the lock is lifted.
+            final List<TournamentData> postponedTournaments = new ArrayList<>(tournaments);
+            postponeUpdate(CarouselType.TOURNAMENT, new Runnable() {
+
+                @Override
+                public void run() {
+                    CarouselProvider.this.updateTournaments(postponedTournaments);
+                }
+
+            });
             return;
         }
         List<TournamentData> resultList = new ArrayList<>();
